In the favorites list, the plus and minus buttons change the quantity by only one per press, however long they are held, so ordering forty of something takes dozens of taps. Holding either button should move the quantity by ten, within the existing limits of 1 and 99.

The plus and minus handlers change the quantity one unit at a time. Plus increments only while a rated item shows 1 to 98, minus stops at 1, and both write the quantity and the rounded estimate back into the CartItem. Neither button has a long-press listener here, so a hold probably counts as a single click on release. Getting from 1 to 40 therefore takes 39 presses, which is tedious when someone wants a larger count of one item.

A hold that repeats the button's own click handler ten times solves this with little new code. The alternative is a separate routine that adds ten and clamps the result, but that would need its own copy of the bounds, the button images, the estimate and the write-back, and the copies could drift apart. I use callOnClick rather than performClick because it runs the listener directly, without a click sound and accessibility event for each step. The listener keeps no row state and acts only on the view it receives, so one instance serves both buttons and is set again on each bind. It returns true, so releasing the button does not add an eleventh step.

With a rate of 123.6 and a quantity of 1, one press of plus gives 2 and an estimate of "$247", and that stays so. Holding plus gives 11 and "$1360". Holding plus at 95 reaches 99 and "$12236", because the steps past the limit leave the quantity alone. Holding minus at 5 ends at 1. The estimate still appears without "/week" after a change, as it does for a single press.

The fragment passes its itemList to the adapter, and that call needs no change. The class comment should mention the hold. A test should pin down a hold from the middle of the range, a hold near each limit, the stored quantity and estimate afterwards, and that a short press still moves by one.

@@ -4,7 +4,8 @@
  * either an estimated weekly rate with plus and minus quantity buttons or, when the rate is "NA",
  * a call-branch view. The plus and minus handlers change the quantity in place and write it back
  * into the same CartItem. Plus stops at 99, minus stops at 1, and both write the rounded estimate
- * back too. Checkbox, remove and call clicks go to the owning FavoriteListFragment.
+ * back too. Holding either button repeats its change up to ten times, within those limits.
+ * Checkbox, remove and call clicks go to the owning FavoriteListFragment.
  */
 package com.lansara.hercmobileapp.favorites.adapter;
 
@@ -54,6 +55,10 @@
 	 */
 	public int itemSize = 360;
 	public int screenWidth = 0;
+	/**
+	 * How many single steps one long press on the plus or minus button makes.
+	 */
+	private static final int HOLD_STEPS = 10;
 
 	public FavoritesAdapter(Activity context, ArrayList<CartItem> items,
 							FavoriteListFragment fragment) {
@@ -296,6 +301,21 @@
 				}
 			});
 
+			// A hold repeats the button's own click handler, so the same limits, images and
+			// estimate apply. Returning true keeps the release from counting as one more click.
+			final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					for (int i = 0; i < HOLD_STEPS; i++) {
+						v.callOnClick();
+					}
+					return true;
+				}
+			};
+			holder.plusButton.setOnLongClickListener(holdListener);
+			holder.minusButton.setOnLongClickListener(holdListener);
+
 			// Works from the quantity shown in the row, not from the item. It increments only for
 			// a rated item showing 1 to 98, and the estimate becomes the rate times the new
 			// quantity, rounded. E.g. rate 123.6 at 98 becomes 99, shows "$12236" without the
